The seat parser reads capture groups by hard-coding the pattern's position: index 0 gets one group layout, and every other index silently gets the second layout. Adding or reordering a pattern means editing the extraction branch and hoping the two stay in step. The group layout of each pattern should be stated once, next to the patterns themselves, with seat results unchanged.

Today getSeatInfos walks the patterns array and, for every three-group match, chooses where to read the prefix, the seat number and the type with an if on i == 0. For the first pattern it takes type from group 1, matchedNumber from group 2 and num from group 3. For any other index it takes matchedNumber from group 1, num from group 2 and type from group 3. The knowledge of which pattern has which layout therefore lives in two places. The comment above patterns says the layouts differ, and the branch deep inside the while loop encodes them. The branch keys on a bare array index, so if the array were reordered, or a third pattern appended, the extraction would read the wrong groups without any complaint.

I want the layout declared as data beside the patterns array. A small int[][] table, one row per pattern and in the same order, lists the group index for the prefix, the seat number and the type. The loop then takes the row for i and reads the three groups through it. That removes the three uninitialised declarations, the if/else and its explanatory comment, and replaces them with three direct assignments. I considered turning each pattern into a tiny holder object that carries its Pattern and its group indexes. That would also work, but it touches the static initialisation of patternTN and patternNT and changes the type of patterns, which is more than the problem needs. A parallel table keeps those fields as they are.

The rows must reproduce the current behaviour exactly: {2, 3, 1} for patternTN and {1, 2, 3} for patternNT, in prefix, number, type order. The matcher.groupCount() == 3 guard stays, so the indexes never exceed the group count of a match that reaches the lookup. The prefix carry-over, the null-to-empty handling of num, the skip of empty entries and the fallback entry are all untouched. One behavioural corner changes in principle. A future pattern without a matching row would throw ArrayIndexOutOfBoundsException instead of silently borrowing the second layout. With exactly two patterns and two rows, nothing reachable today changes. The comment above patterns mentions the i == 0 branch, so it has to be rewritten to point at the table, and the in-loop comment about group order goes away with the branch.

A test should pin down both layouts. A first-pattern match whose groups 1 to 3 are "A", "05" and "12" currently yields type "A", matchedNumber "05" and num "12", so the entry prints as "seatNo:0512,seatType:A". With the table, row {2, 3, 1} reads the same groups and gives the same string. A second-pattern match with groups "05", "12" and "A" yields the same entry through row {1, 2, 3}, as it does through the else branch now.

Because the encrypted pattern texts cannot be tailored in a test, the practical check is a before-and-after comparison of getSeatInfos output over a set of sample messages. Every list should have the same entries in the same order, including the single fallback entry when neither pattern matches.

@@ -163,10 +163,18 @@
     private static Pattern patternNT = Pattern.compile(CryptoUtil.decrypt(ENCODE_REG_NT, DataBus.FILE_MASK));
     /**
      * The order here matters: getSeatInfos tries patternTN first and reaches patternNT only when
-     * patternTN finds nothing. The two patterns lay out their capture groups differently, and the
-     * i == 0 branch below handles that difference.
+     * patternTN finds nothing. The two patterns lay out their capture groups differently, and
+     * SEAT_GROUPS records that layout for each of them.
      */
     private static Pattern[] patterns = new Pattern[] {patternTN, patternNT};
+
+    /**
+     * Capture-group indexes for the entry of patterns at the same position, in this order: the
+     * group holding the seat-number prefix, the group holding the seat number, and the group
+     * holding the seat type. patternTN puts the type first, patternNT puts it last. Keep one row
+     * per pattern, in the same order as patterns.
+     */
+    private static final int[][] SEAT_GROUPS = new int[][] {{2, 3, 1}, {1, 2, 3}};
 
     /**
      * 座位信息，返回结果不做调整
@@ -187,20 +195,10 @@
                 // count is fixed, so a pattern of another shape still sets find on a match and
                 // ends the search without adding anything.
                 if (matcher.groupCount() == 3) {
-                    String matchedNumber;
-                    String num;
-                    String type;
-                    // Pattern 0 yields type, matchedNumber, num in that group order, while pattern
-                    // 1 yields matchedNumber, num, type.
-                    if (i == 0) {
-                        type = matcher.group(1);
-                        matchedNumber = matcher.group(2);
-                        num = matcher.group(3);
-                    } else {
-                        matchedNumber = matcher.group(1);
-                        num = matcher.group(2);
-                        type = matcher.group(3);
-                    }
+                    int[] groups = SEAT_GROUPS[i];
+                    String matchedNumber = matcher.group(groups[0]);
+                    String num = matcher.group(groups[1]);
+                    String type = matcher.group(groups[2]);
                     if (!TextUtils.isEmpty(matchedNumber)) {
                         number = matchedNumber;
                     }
